The row being played is marked only by its colors. With custom colors, or when the row is selected and keeps the selection background, it can be hard to spot. Users want an option to show the playing row's text in bold. The default look should stay unchanged.

Today the renderer picks out the playing row in one way only. When `playIndex >= 0 && playIndex == row`, it sets `currentRowForeground` and, if the cell is neither selected nor focused, `currentRowBackground`. A selected playing row therefore keeps the selection background and differs only in its foreground. If someone sets the current-row colors close to the table's own, the row barely stands out. A font cue works whatever the colors are, so I want an opt-in bold setting next to the existing color setters.

The font is easy to handle here. Every non-Boolean call already does `setFont(table.getFont())` before the play-row check, so the label starts each cell with the table's font. If I switch to a bold font inside the play-row block, it cannot leak into the next cell, and I need no extra state or reset. I derive the bold font from the table font with `getStyle() | Font.BOLD` instead of plain `Font.BOLD`, so an italic table font becomes bold italic and keeps its italic. Creating a new `Font` in the constructor was the other choice, but it would ignore later changes to the table's font. The flag defaults to false, so `JPlaylist`, which builds the renderer with the no-arg constructor, looks exactly as before. The class needs an import of `java.awt.Font`.

Boolean columns go to `BooleanRenderer` before any label state is touched. That check box has no text, so a bold font would show nothing there, and I leave it alone. The highlight block that follows changes only colors, so a highlighted cell in the playing row keeps its bold text. That is consistent with the highlight overriding colors and nothing more.

Take a table font of Dialog plain 12 with the option enabled. The playing row renders in Dialog bold 12, and every other row stays Dialog plain 12. With an italic 12 table font the playing row becomes bold italic 12. With the option off, every row gets the table font, as it does now. A test should check that, with the flag on, the component returned for the play row has a bold font and the one for the next row does not.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Rectangle;
 import java.io.Serializable;
 
@@ -72,6 +73,19 @@
     this.highlightCellBackground = highlightCellBackground;
   }
 
+  /**
+   * When true, the text of the row equal to the table's play index is drawn in bold.
+   */
+  private boolean currentRowBold = false;
+
+  /**
+   * Set whether the current row text is rendered in a bold font
+   */
+  public void setCurrentRowBold(boolean currentRowBold)
+  {
+    this.currentRowBold = currentRowBold;
+  }
+
 
   /**
    * Creates a default table cell renderer.
@@ -169,6 +183,12 @@
 
         super.setForeground(currentRowForeground);
 
+        // The font was reset to the table font above, so the bold style does not carry over.
+        if (currentRowBold)
+        {
+          setFont(table.getFont().deriveFont(table.getFont().getStyle() | Font.BOLD));
+        }
+
         // The playing row always gets its foreground color, but keeps the selection or focus
         // background so the selection stays visible.
         if (!isSelected && !hasFocus)
